The serializer for ZamenTermsKeys spells out its field layout by hand in several places. The name, the position and the mask bit of mainnet and testnet are separate literals in the descriptor setup, the encoder and the decoder. Nothing ties them together, so one slip would swap the two networks' keys or mark the wrong one as read, without any error. Each field's name, position and bit should be stated once and used by all three. The encoded form, the decoded objects and the exception for an unknown index must stay exactly as they are.

The layout of the two fields is currently repeated as bare literals. The static block registers "mainnet" and then "testnet", so their positions follow from the order of two calls. The encoder writes keys.mainnet at a literal 0 and keys.testnet at a literal 1. The decoder compares the incoming index with 0 and 1, passes the same numbers again to input.d, and sets mask bits 1 and 2. All of these agree today, so this is not a wrong result I am correcting. The weakness is that the agreement is kept only by care.

What makes it worth the work is how a slip would behave. Both fields are optional strings read and written through the same q9.a0_2.a, so the types cannot tell them apart. If someone exchanged the two positions in the encoder alone, it would still compile, and the mainnet key would go out under the testnet entry. If someone wrote the wrong bit in the decoder, the string would arrive but the mask would claim that the other field was read. Neither case throws anywhere in this code.

I want one definition per field, and a small private enum fits that well. Each constant carries the registered name, its ordinal is the position, and its bit is 1 shifted left by that ordinal. MAINNET therefore gives position 0 and bit 1, and TESTNET gives position 1 and bit 2, which are exactly the present literals. Deriving the bit from the position also removes a whole kind of mismatch, because the two can no longer be chosen separately.

The smaller option is a handful of named int constants for positions and bits. That would make the lines easier to read, but position and bit would still be two independent declarations, and the decoder would keep its nested branches with one copy per field. I also consider looping over the fields in the encoder. That needs an accessor on each constant, and I prefer to keep keys.mainnet and keys.testnet written beside the field they belong to. A helper that takes the field and its value removes the repeated condition and leaves that pairing easy to check.

Decoding is where most of the simplification happens. With a String array indexed by position, one input.d call serves both fields, taking the previous value from the slot and storing the result back into it. Suppose input.B returns 1, then 0, then -1. Today testnet is read and the mask becomes 2, mainnet is read and the mask becomes 3, and the constructor receives mainnet, 3, testnet. With the enum, slot 1 is filled and bit 2 is set, slot 0 is filled and bit 1 is set, and the constructor receives the same three arguments in the same order. A field that never arrives leaves its slot null, just as its local variable stays null now.

Unknown indexes need care, since a lookup in an array could easily change the exception. Today an index of 2 passes both comparisons and reaches new m9.f_2(2), and so does any negative value other than -1, for example -3. The lookup therefore has to check both ends of the range and throw m9.f_2 with the index itself, before input.d is called. Otherwise 2 or -3 would surface as an ArrayIndexOutOfBoundsException. The -1 that ends the loop is tested before the lookup and never gets there. A repeated index also behaves as before: the earlier value is handed to input.d, the result replaces it, and setting the bit again changes nothing.

On the encoding side the condition keeps its shape and order: output.x(desc) is asked first, once for each field, and the null check follows. Take a null mainnet and a testnet of "abc", with output.x(desc) returning false. Today nothing is written for mainnet and "abc" goes out at index 1, and the helper does the same. If output.x(desc) returns true, the null mainnet is still written at index 0. The comment about writing no field at all when both strings are null therefore remains correct.

Initialisation order deserves a thought, because INSTANCE is handed to the builder while the class is still being set up. I keep the array of fields in a static initialiser placed above the static block, so it is filled before the builder is made. StoreLocationSerializerProvider returns INSTANCE, and that name and its type do not change, so that caller is unaffected.

This does not make the layout fully automatic, and I would rather say so in a comment than pretend otherwise. The count of 2 given to the builder is still a literal, and the constructor call still names both fields because its signature is fixed. The comment on the enum lists what a new field also needs, and it says that constants are only appended, since their order now decides the encoded positions. Reordering them for tidiness would change the format.

A test should pin the layout from outside, without touching the enum. It should check that the descriptor still lists mainnet and then testnet, and that a round trip with two different strings does not swap them. It should decode testnet alone and expect a null mainnet. It should also feed the decoder the indexes 2 and -3 and expect m9.f_2 both times. On the encoder, the four combinations of null and non-null strings, with output.x(desc) returning true and false, cover every path through the helper.

@@ -9,14 +9,43 @@
 public final class ConfigZamenTermsKeySerializer implements q9.y {
     public static final ConfigZamenTermsKeySerializer INSTANCE;
     private static final o9.e descriptor;
+    // Filled here, above the static block, so that it is ready before the builder gets INSTANCE.
+    private static final Field[] FIELDS = Field.values();
+
+    // The order of the constants is the encoded index, so never reorder them. A new field goes at
+    // the end and also needs the builder's count, a, c and the constructor call in b.
+    private enum Field {
+        MAINNET("mainnet"),
+        TESTNET("testnet");
+
+        final String serialName;
+
+        Field(String serialName) {
+            this.serialName = serialName;
+        }
+
+        int bit() {
+            return 1 << this.ordinal();
+        }
+
+        static Field at(int index) {
+            if(index < 0 || index >= FIELDS.length) {
+                throw new m9.f_2(index);
+            }
+
+            return FIELDS[index];
+        }
+    }
 
     static {
         // INSTANCE is set before the builder is made, since the builder receives this same object.
         ConfigZamenTermsKeySerializer serializer = new ConfigZamenTermsKeySerializer();
         INSTANCE = serializer;
         q9.P_2 builder = new q9.P_2("com.calmerel.network.gen.ConfigResZamenTermsKey", serializer, 2);
-        builder.k("mainnet", true);
-        builder.k("testnet", true);
+        for(Field field : FIELDS) {
+            builder.k(field.serialName, true);
+        }
+
         descriptor = builder;
     }
 
@@ -27,18 +56,16 @@
         M8.l_2.e("value", keys);
         o9.e desc = ConfigZamenTermsKeySerializer.descriptor;
         p9.b_2 output = encoder.b(desc);
-        String mainnet = keys.mainnet;
         // When output.x(desc) returns false and both strings are null, a writes no field at all.
-        if(output.x(desc) || mainnet != null) {
-            output.A(desc, 0, q9.a0_2.a, mainnet);
+        writeField(output, desc, Field.MAINNET, keys.mainnet);
+        writeField(output, desc, Field.TESTNET, keys.testnet);
+        output.c(desc);
+    }
+
+    private static void writeField(p9.b_2 output, o9.e desc, Field field, String value) {
+        if(output.x(desc) || value != null) {
+            output.A(desc, field.ordinal(), q9.a0_2.a, value);
         }
-
-        String testnet = keys.testnet;
-        if(output.x(desc) || testnet != null) {
-            output.A(desc, 1, q9.a0_2.a, testnet);
-        }
-
-        output.c(desc);
     }
 
     @Override
@@ -48,23 +75,13 @@
         p9.a_2 input = decoder.b(desc);
         boolean reading = true;
         int mask = 0;
-        String mainnet = null;
-        String testnet = null;
+        String[] values = new String[FIELDS.length];
         while(reading) {
             int index = input.B(desc);
             if(index != -1) {
-                if(index != 0) {
-                    if(index != 1) {
-                        throw new m9.f_2(index);
-                    }
-
-                    testnet = (String)input.d(desc, 1, q9.a0_2.a, testnet);
-                    mask |= 2;
-                }
-                else {
-                    mainnet = (String)input.d(desc, 0, q9.a0_2.a, mainnet);
-                    mask |= 1;
-                }
+                Field field = Field.at(index);
+                values[index] = (String)input.d(desc, index, q9.a0_2.a, values[index]);
+                mask |= field.bit();
             }
             else {
                 reading = false;
@@ -74,7 +91,7 @@
         input.c(desc);
         // The mask sits between the two strings in this constructor call. With only testnet read
         // it is 2, with both read it is 3, and any field never read stays null.
-        return new ZamenTermsKeys(mainnet, mask, testnet);
+        return new ZamenTermsKeys(values[Field.MAINNET.ordinal()], mask, values[Field.TESTNET.ordinal()]);
     }
 
     @Override
